When a document refresh runs slowly, the loading indicator always appears after the same fixed wait, whatever the screen. Let each document screen choose how long that wait is, so some can give feedback sooner and others stay calm. Screens that choose nothing must behave as today.

An ordinary refresh in refreshDocument starts a 1500 ms timer next to the request, and startLoading runs only if the timer ends before the result comes back. That keeps quick refreshes from flashing a loading state, but the wait is a literal inside the method. The only other choice is refreshPending, which makes loadingState true immediately and, judging by its one-shot nature, is meant for a single refresh. CustomMapViewModel and AttachmentOptionsViewModel both extend this class, and a layout binding reads loadingState directly, so screens with different needs share one hard-coded threshold.

I keep the wait in a field, loadingDelayMillis, that starts at 1500 and has a public setter beside setRefreshPending. A screen sets it once and every later delayed refresh uses it. Stretching refreshPending to cover this would not work well, because it only says "immediately" and has no notion of a duration. A constructor argument would force every subclass to change for something most of them do not need.

Take a request that answers after 800 ms. Today the timer is disposed at 800 ms and the loading state never appears. With the wait set to 300, loadingState turns true at about 300 ms and is cleared when the result arrives. With the wait left alone, 1500 is still used and the 800 ms request stays silent. A request that takes 2000 ms shows loading at about 1500 ms by default, as it does now.

A negative duration has no meaning here, so the setter raises it to zero. Zero still goes through the timer and the main-thread scheduler, so it means "as soon as possible" and not the synchronous switch that refreshPending gives. The value is read when a refresh starts, so a timer already running keeps its old length. Two comments state the 1.5 s figure and have to be reworded. A test should pin down the default, a shorter wait, and a negative value treated as zero, probably with a controlled scheduler.

@@ -111,6 +111,11 @@
      * delay, then clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * How long a refresh may run, in milliseconds, before refreshDocument shows loading. Not used
+     * when refreshPending is set.
+     */
+    private long loadingDelayMillis = 1500L;
     /**
      * One-shot flag: the next eligible refreshDocument returns without loading and resets it to
      * false.
@@ -311,7 +316,7 @@
     /**
      * Runs only when the device is online or isCleartextBlocked returns true; otherwise it marks
      * offlineMessage changed. With refreshPending set, loadingState becomes true immediately.
-     * Otherwise a 1500 ms timer on the main thread sets it later.
+     * Otherwise a timer of loadingDelayMillis sets it later on the main thread.
      */
     public void refreshDocument() {
         if (connectivity.isOnline() || CleartextPolicy.isCleartextBlocked(getApplication())) {
@@ -329,12 +334,12 @@
                 documentResource.load(this::onDocumentLoaded);
             } else {
                 // shows the loading state only if the request takes longer than the delay
-                io.reactivex.rxjava3.disposables.Disposable timerTask = io.reactivex.rxjava3.core.Completable.timer(1500L, TimeUnit.MILLISECONDS)
+                io.reactivex.rxjava3.disposables.Disposable timerTask = io.reactivex.rxjava3.core.Completable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::startLoading, DocumentViewModel::ignoreError);
 
                 // The callback disposes the timer first, so startLoading cannot fire after a
-                // result that arrived within 1.5 s. It then clears loadingState and handles the
+                // result that arrived within the delay. It then clears loadingState and handles the
                 // response.
                 documentResource.load(result -> onDocumentLoadedAfterDelay(timerTask, result));
             }
@@ -376,6 +381,14 @@
 
     public void setActionEnabled(boolean enabled) {
         actionEnabled.setValue(enabled);
+    }
+
+    /**
+     * Applies to refreshes started after this call; a timer that is already running keeps its
+     * length. Negative values count as zero.
+     */
+    public void setLoadingDelayMillis(long value) {
+        loadingDelayMillis = Math.max(0L, value);
     }
 
     public void setRefreshPending(boolean refreshPending) {
